The cash-repayment screen's tests cover only part of what happens after the amount is typed. Nothing checks that an open confirm dialog has sent nothing yet, that backing out of it sends nothing, that one confirmation sends exactly one repayment, that an amount with decimals arrives intact, or that a repayment the server refuses is shown to the user with its reason and not as a success. The empty-amount case never checks that no confirm dialog opens. This screen moves money, so please cover these cases and keep every existing check.

The tests for this screen follow a repayment along its happiest line. One types 100, presses commit, reads the confirm dialog, presses ok and looks at the body that goes out. The empty-amount test next to it expects a toast and no request. What lies between, where a user hesitates or the server says no, is not pinned down, and for a screen that sends money those are the moments that matter most.

The first gap is timing. The confirmed test waits until the list of repayment requests is no longer empty, but only after it has pressed ok. It never looks at that list while the dialog is still open. A screen that sends the repayment as soon as commit is pressed and shows the dialog as decoration would pass the present test, because the request would already be there when the wait begins. I want the list checked for emptiness between reading the dialog and pressing ok.

The second gap is count. The present wait asks only for a non-empty list, and the body is taken from position 0. If one press of ok sent the repayment twice, the test would read the first body and be satisfied. Asking for a size of exactly 1 once the wait is over closes most of that. A duplicate that arrives noticeably later could still slip past, since the check runs right after the first arrival, but a doubled call made in the same click handler has a good chance of being caught.

The third gap is the way out. Nothing opens the dialog and then abandons it. For that I use the platform's own Dialog.cancel(), then let the main looper run and check that the dialog is gone and no repayment was recorded. I could press a cancel button by its id instead, but the only dialog id these lines establish is ok, and I prefer not to rest a test on a guessed one. Calling cancel() also resembles what the back key does on a cancelable dialog.

Before cancelling I check that the dialog text contains 系统自动顺序还款, the note on automatic repayment order that the confirmed test already looks for. Without that, the case could cancel some unrelated dialog and pass for the wrong reason. The emptiness check afterwards has a natural limit: it sees only what has reached the backend by then. It still catches a send made when the dialog opens if that request has arrived, and the check in the confirmed test covers the same mistake from another side.

The fourth gap is the amount itself. The only typed value is 100, and the body is expected to hold "occurBalance":100.0. A conversion that drops the fraction satisfies that just as well as a correct one. With 100.5 typed, a correct screen sends "occurBalance":100.5, while a truncating one sends 100.0 and fails the new case. Under the present tests both screens pass. So one extra input separates two behaviours that look identical today.

For the same amount I also check the confirm text, but only that it contains 100.5. The present test expects 100 followed by a space and 元 for a whole number, and I do not know from that whether a fraction is shown as typed or padded to two decimals. Both 100.5 and 100.50 contain the digits I look for, so the case insists that the user sees the fraction without inventing a formatting rule.

The fifth gap is refusal. The order-list test answers with success false and expects the server's error on screen, yet the repayment call has no such case. I stub the repayment answer as a refusal with the reason 额度不足, which differs from the 柜台忙 used for the order list, so the two cannot be confused. The backend already allows an answer to be replaced after setUp, since the order-list test does exactly that.

Where the refusal is displayed is something I have to treat with care. The order-list failure appears in a dialog, so the repayment failure is probably in a dialog too, but this screen also uses toasts, as the empty-amount case shows. The new case therefore accepts the reason in either place and insists only that it appears. Joining the dialog text with the latest toast text is safe even before any toast exists, because Java turns a null in a string concatenation into the word null, which does not match the reason. Afterwards it checks that the dialog text does not contain 委托成功, the success wording. That the screen passes the server's reason through at all still has to be confirmed by running the case against it.

The empty-amount test claims in its comment that the screen stops at the toast, before any dialog or request. Only the toast and the request are actually checked. I add the missing half by asserting that the dialog text does not contain the repayment-order note. Looking for that wording is better than demanding no dialog whatsoever, because a loading dialog from the opening queries could probably still be on record and would have nothing to do with this rule.

Four tests now need to type an amount and press commit or ok, and writing that out each time would bury what each one is about. I put the steps into two small helpers. commit types the amount, presses the button, idles the looper and returns the latest dialog still unanswered. pressOk presses ok, waits for the request, checks that there is exactly one and returns its body. The confirmed test uses both and keeps its wording checks on the dialog and its checks on the amount and moneyType.

Splitting the steps at that point is deliberate. A single helper that commits and confirms in one go would be shorter, but then neither the check for no early request nor the cancelled case would have anywhere to stand. Returning the dialog between the two steps lets each test decide what happens to it. I leave the empty-amount test on its own direct click, because it types nothing and expects no dialog to come back.

There is one trap in reading the body. readUtf8() drains the buffer it is called on, so a second read of the same recorded request would probably give an empty string. pressOk reads it once and hands back the text, and callers work with that string. The refusal case ignores the returned body, which is harmless, and still gains the guarantee that the request really went out before it looks for the reason.

The rest is tidying that follows from this. Dialog and ShadowDialog become imports, since the helpers need them and the fully qualified names in the confirmed test are then unnecessary, and assertFalse joins the JUnit imports. The opening comment says only the last test overrides an answer, which stops being the whole story, so it has to speak of any test that needs a different one and mention the dismissed dialog and the refused repayment.

@@ -1,16 +1,18 @@
 /*
  * Tests the cash-repayment screen. On opening it shows two amounts that come from two stubbed
  * queries. A typed amount goes through a confirm dialog before crdtCashReturn is sent. An empty
- * amount is refused with a toast. A failed order-list query shows its error in a dialog. setUp
- * stubs all four calls as passing, and the last test overrides the order-list answer with a
- * refusal.
+ * amount is refused with a toast, and a dismissed dialog sends nothing. A failed order-list query
+ * shows its error in a dialog, and a refused repayment shows the server's reason. setUp stubs all
+ * four calls as passing, and a test that needs a refusal overrides that one answer.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +79,19 @@
         return screen;
     }
 
-    @Test
-    public void aConfirmedCashRepaymentSendsTheAmount() throws Exception {
-        Activity screen = open();
-        ((EditText) screen.findViewById(R.id.vOccurBalance)).setText("100");
+    /** Types an amount, presses commit and gives back the confirm dialog, still unanswered. */
+    private Dialog commit(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.vOccurBalance)).setText(amount);
         screen.findViewById(R.id.vCommitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String confirm = AppRig.dialogTexts();
-        // The confirm text shows the amount as "100 元" with a space, plus the note about automatic
-        // repayment order.
-        assertTrue(confirm, confirm.contains("现金还款") && confirm.contains("100 元") && confirm.contains("系统自动顺序还款"));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Pressing ok in the latest dialog is what sends the repayment.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses ok, waits for the one repayment request and gives back its body. Reading a body
+     * drains it, so it is read only here.
+     */
+    private String pressOk(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.ok).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -95,7 +99,21 @@
                 return !backend.requests(MF + "crdtCashReturn").isEmpty();
             }
         });
-        String body = backend.requests(MF + "crdtCashReturn").get(0).getBody().readUtf8();
+        assertEquals(1, backend.requests(MF + "crdtCashReturn").size());
+        return backend.requests(MF + "crdtCashReturn").get(0).getBody().readUtf8();
+    }
+
+    @Test
+    public void aConfirmedCashRepaymentSendsTheAmount() throws Exception {
+        Activity screen = open();
+        Dialog dialog = commit(screen, "100");
+        String confirm = AppRig.dialogTexts();
+        // The confirm text shows the amount as "100 元" with a space, plus the note about automatic
+        // repayment order.
+        assertTrue(confirm, confirm.contains("现金还款") && confirm.contains("100 元") && confirm.contains("系统自动顺序还款"));
+        // The open dialog has sent nothing yet. Pressing ok in it is what sends the repayment.
+        assertTrue(backend.requests(MF + "crdtCashReturn").isEmpty());
+        String body = pressOk(dialog);
         // The typed 100 is sent as the number 100.0, with moneyType "0".
         assertTrue(body, body.contains("\"occurBalance\":100.0") && body.contains("\"moneyType\":\"0\""));
         AppRig.await(new Callable<Boolean>() {
@@ -107,14 +125,52 @@
     }
 
     @Test
+    public void aDismissedConfirmDialogSendsNothing() throws Exception {
+        Dialog dialog = commit(open(), "100");
+        String confirm = AppRig.dialogTexts();
+        // Makes sure it is the repayment dialog that gets cancelled.
+        assertTrue(confirm, confirm.contains("系统自动顺序还款"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests(MF + "crdtCashReturn").isEmpty());
+    }
+
+    @Test
+    public void anAmountWithDecimalsIsSentWhole() throws Exception {
+        Dialog dialog = commit(open(), "100.5");
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("100.5"));
+        String body = pressOk(dialog);
+        assertTrue(body, body.contains("\"occurBalance\":100.5"));
+    }
+
+    @Test
     public void withoutAnAmountNothingIsSent() throws Exception {
         Activity screen = open();
         screen.findViewById(R.id.vCommitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty amount stops at the toast, before any dialog or request.
         assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
+        String dialogs = AppRig.dialogTexts();
+        assertFalse(dialogs, dialogs.contains("系统自动顺序还款"));
         // No repayment request means the empty amount was refused before sending.
         assertTrue(backend.requests(MF + "crdtCashReturn").isEmpty());
+    }
+
+    @Test
+    public void aRefusedRepaymentShowsTheReason() throws Exception {
+        backend.answer(MF + "crdtCashReturn", "{\"success\":false,\"error\":\"额度不足\"}");
+        pressOk(commit(open(), "100"));
+        // The server's reason has to reach the user, in a dialog or in a toast.
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (AppRig.dialogTexts() + ShadowToast.getTextOfLatestToast()).contains("额度不足");
+            }
+        });
+        String dialogs = AppRig.dialogTexts();
+        assertFalse(dialogs, dialogs.contains("委托成功"));
     }
 
     @Test
